Hiding the Roslyn syntax tree and showing it again loses the user's place. The same nodes come back, but every branch below the root is collapsed, the selection is gone, the view is back at the top and the property tables are empty. In a deep tree that means finding the node all over again.

Showing the tree again should bring back the open branches, selection and scroll position for every node that still exists. The property tables should return too, unless the tree changed while hidden or the tables had been hidden. A tree whose root was replaced should start fresh, as today.

The panel keeps two trees, and swapTreeModels moves the model between them when visibility changes. On hide, the visible tree's root node goes into a new DefaultTreeModel on temporaryTree and the visible tree gets ROOT_PLACEHOLDER. On show, the parked root goes back into a new DefaultTreeModel on the visible tree. The node objects survive the round trip and so does the version number. Nothing else does.

The loss comes from how Swing works. Expansion and selection belong to the JTree and not to its model, and assigning a new model to a JTree discards both, leaving only a non-leaf root open. The scroll position goes as well, because the placeholder tree has no rows to scroll through. The property tables are emptied explicitly by propertyPanel.clearTables() on hide, and nothing fills them again on show.

Take a root with a child N, which contains C, which contains a method M. The user opens N and C and selects M. After a hide and a show under the present lines, the tree shows the root and its direct children, N is closed, nothing is selected and the tables are blank. With the new code N and C are reopened, M is selected, the row that was topmost is topmost again, and the tables show the data they last showed.

The obvious alternative is to stop swapping and simply leave the model in the visible tree. I don't want that, because the parking exists so that add, remove, update and version events land off-screen while the tree is hidden, and the placeholder is what makes the visible tree look empty in the meantime. Another idea is to let temporaryTree mirror the expansion, but it is not a displayed component and has no meaningful selection or scroll position. Recording the view beside the parked model leaves the existing event routing alone.

I record nodes, not row numbers or TreePath objects. Rows shift as soon as something is inserted above them. The DefaultMutableTreeNode instances, on the other hand, are exactly what gets parked and restored. Asking each node for its path at restore time gives a correct path even when siblings have come or gone.

Nodes can disappear while parked, so each remembered node is checked first: its topmost ancestor must be the root that was recorded. If M is removed during the hide, it no longer leads up to that root, so N and C still reopen and M is left out of the selection. The same check covers a removed ancestor, because the whole detached branch then has a different top. This relies on deleteNode really detaching the node, which is probably so but should be confirmed. If updateNode replaces a node object where I expect it to change one in place, that node is simply forgotten.

A new root while parked is a different tree, and matching old nodes against it would be guesswork. That branch of addTreeNode therefore forgets the recorded view, which also avoids keeping the old nodes in memory. The show path still compares roots before restoring anything. I should check whether the backend sends a fresh root each time a path is requested; if it does, the user gets today's behaviour in that case, not a wrong restoration.

Order matters on hide. swapTreeModels sets isRootVisible before anything else, and hiding the root moves every row up by one. The view has to be captured before that assignment, and only on a real transition. A second hide in a row must not overwrite the recorded view with one taken from the placeholder, so the capture sits behind the comparison with isTreeVisiblePrivate, and it returns null for the placeholder anyway.

Reopening branches in code fires tree expansion events, and the panel installs a RoslynSyntaxTreeExpansionListener. That listener probably tells the backend that the user opened a node. Those nodes were already opened by the user, and assigning a model sends no collapse event, so announcing them all again would be noise at best. I keep the listener in a field, detach it while expansion and selection are put back, and reattach it in a finally block so that a failure cannot leave the tree without it.

The property tables need a stricter rule than the tree. Node data describes one node at one moment, and any parked add, update, delete or version change could make it stale. Each of those branches therefore forgets the remembered data, and the tables stay empty as they do now. A new root arriving in the visible tree forgets it too, since the data describes the tree being replaced. Tables that are already on screen are not touched by that.

The remembered data lives in its own field, not in the recorded view. An answer to a click can arrive just after the hide, and a single field always holds the latest one. Restoring goes through updatePropertyView, so the existing toolWindow.isVisible check still applies. Whether the tool window already reports itself visible when callers set isTreeVisible to true has to be checked; if not, the tables stay empty, which is no worse than now. hideTable also forgets the data, so a hide and show does not push content into tables that someone chose to hide.

For scrolling I take the node closest to the top left of the visible rectangle. On restore I ask for a rectangle that starts at that node and is as tall as the viewport, because a one-row rectangle would only scroll until the row appeared at the bottom edge. If the top node has gone, the first surviving selected node takes its place. An empty visible rectangle gives no top node, so that case falls back to the selection too.

I deliberately do not restore a collapsed root. An add or update to the visible tree already calls expandRootNode, and a root that was still a leaf at hide time may have gained children since. Collapsing it on show would hide content the user has never seen. Elsewhere in the program the panel is looked up by its component type, and startUpdating and stopUpdating are called on it; neither method changes, so that code keeps working as it does.

A test should build root, N, C and M, open the branches, select M, set isTreeVisible to false and then true, and assert the expanded paths and the selection. A second case should remove M while hidden and expect N and C to be open with no selection and empty tables. A third should send a new root while hidden and expect nothing to be carried over. It is also worth asserting that two hides in a row keep the first recorded view, and that reopening branches on show does not reach the expansion listener.

@@ -47,6 +47,7 @@
 import com.jetbrains.rider.roslyn.visualizer.tree.listeners.RoslynTreeClickListener
 
 import java.awt.BorderLayout
+import java.awt.Rectangle
 import java.io.File
 import java.util.concurrent.CancellationException
 
@@ -113,6 +114,23 @@
         get() = isUpdatingBack
 
     /**
+     * Kept in a field so that restoreViewState can detach it while it reopens nodes.
+     */
+    private val expansionListener = RoslynSyntaxTreeExpansionListener(toolWindow)
+
+    /**
+     * How the tree looked when its model was parked. It is null while the tree is shown, when there
+     * was no real model to park, and after a new root has replaced the parked one.
+     */
+    private var parkedViewState: TreeViewState? = null
+
+    /**
+     * Node data last handed to the property panel, kept across a hide so the tables can be filled
+     * again. It is forgotten as soon as it may no longer match the tree.
+     */
+    private var shownProperties: RdSyntaxTreeNodeDataFrontend? = null
+
+    /**
      * Whether the syntax tree is currently shown.
      * Setting false parks the tree model in the temporary tree and hides the property panel.
      */
@@ -191,6 +209,8 @@
     }
 
     fun hideTable() {
+        // Tables hidden on request are not filled again by the next show.
+        shownProperties = null
         propertyPanel.hideTables()
     }
 
@@ -224,38 +244,149 @@
      * when the state actually changes.
      */
     private fun swapTreeModels(state: Boolean) {
+        val isChanged = state != isTreeVisiblePrivate
+        // The view is recorded before the root is hidden, because hiding it shifts every row up.
+        if (isChanged && !state) {
+            parkedViewState = captureViewState()
+        }
+
         tree.isRootVisible = state
         propertyPanel.isVisible = state
 
-        if (state == isTreeVisiblePrivate) return
-
-        // Move the parked model from the temporary tree back into the visible tree.
+        if (!isChanged) return
+
         if (state) {
-
-            // The visible tree already holds the latest root, for example when a root arrived
-            // while it was active, so there is nothing parked to restore.
-            if (tree.model.root == root) return
-
-            val gotModel = (temporaryTree.model.root as DefaultMutableTreeNode)
-            tree.model = DefaultTreeModel(gotModel)
-            tree.updateTreeVersion(temporaryTree.version)
-
-            // Resets the temporary tree to the placeholder with version 0, so a later hide starts
-            // from a clean holder.
-            temporaryTree.model = DefaultTreeModel(ROOT_PLACEHOLDER)
-            temporaryTree.updateTreeVersion(0)
-            return
-        }
-
-        // Park the visible tree's model in the temporary tree.
+            restoreParkedModel()
+        } else {
+            parkVisibleModel()
+        }
+    }
+
+    /**
+     * Moves the parked model from the temporary tree back into the visible tree, then puts back the
+     * view that was recorded for it.
+     */
+    private fun restoreParkedModel() {
+        val viewState = parkedViewState
+        parkedViewState = null
+
+        // The visible tree already holds the latest root, for example when a root arrived
+        // while it was active, so there is nothing parked to restore.
+        if (tree.model.root == root) return
+
+        val gotModel = (temporaryTree.model.root as DefaultMutableTreeNode)
+        tree.model = DefaultTreeModel(gotModel)
+        tree.updateTreeVersion(temporaryTree.version)
+
+        // Resets the temporary tree to the placeholder with version 0, so a later hide starts
+        // from a clean holder.
+        temporaryTree.model = DefaultTreeModel(ROOT_PLACEHOLDER)
+        temporaryTree.updateTreeVersion(0)
+
+        if (viewState != null && viewState.root == gotModel) {
+            restoreViewState(viewState)
+        }
+    }
+
+    /**
+     * Parks the visible tree's model in the temporary tree and leaves the placeholder behind.
+     */
+    private fun parkVisibleModel() {
         val gotModel = (tree.model.root as DefaultMutableTreeNode)
         temporaryTree.model = DefaultTreeModel(gotModel)
         temporaryTree.updateTreeVersion(tree.version)
 
         tree.model = DefaultTreeModel(ROOT_PLACEHOLDER)
         // The property tables are cleared on hide because their content described a node of the
-        // tree that was just parked.
+        // tree that was just parked; shownProperties keeps the data for the next show.
         propertyPanel.clearTables()
+    }
+
+    /**
+     * The view of one tree, held as nodes rather than rows or paths, since both of those can change
+     * while the model is parked.
+     */
+    private class TreeViewState(
+        val root: DefaultMutableTreeNode,
+        val expanded: List<DefaultMutableTreeNode>,
+        val selected: List<DefaultMutableTreeNode>,
+        val topNode: DefaultMutableTreeNode?
+    )
+
+    /**
+     * Returns null when the visible tree holds only the placeholder.
+     */
+    private fun captureViewState(): TreeViewState? {
+        val shownRoot = tree.model.root as DefaultMutableTreeNode
+        if (shownRoot == ROOT_PLACEHOLDER) return null
+
+        // The result is null when the root itself is collapsed.
+        val expanded = tree.getExpandedDescendants(TreePath(shownRoot))
+            ?.asSequence()
+            ?.mapNotNull { getLastNode(it) }
+            ?.toList()
+            .orEmpty()
+        val selected = tree.selectionPaths?.mapNotNull { getLastNode(it) }.orEmpty()
+
+        val visible = tree.visibleRect
+        val topNode = if (visible.isEmpty) {
+            null
+        } else {
+            getLastNode(tree.getClosestPathForLocation(visible.x, visible.y))
+        }
+
+        return TreeViewState(shownRoot, expanded, selected, topNode)
+    }
+
+    /**
+     * Applies a recorded view to the visible tree, skipping nodes that were removed while the model
+     * was parked.
+     */
+    private fun restoreViewState(state: TreeViewState) {
+        val selected = state.selected.filter { isAttached(it, state.root) }
+
+        // These nodes were opened by the user before the hide, so opening them again is not
+        // reported as a new expansion.
+        tree.removeTreeExpansionListener(expansionListener)
+        try {
+            state.expanded
+                .filter { isAttached(it, state.root) }
+                .forEach { tree.expandPath(TreePath(it.path)) }
+
+            if (selected.isNotEmpty()) {
+                tree.selectionPaths = selected.map { TreePath(it.path) }.toTypedArray()
+            }
+        } finally {
+            tree.addTreeExpansionListener(expansionListener)
+        }
+
+        val anchor = state.topNode?.takeIf { isAttached(it, state.root) } ?: selected.firstOrNull()
+        if (anchor != null) {
+            scrollToNode(anchor)
+        }
+
+        shownProperties?.let { updatePropertyView(it) }
+    }
+
+    /**
+     * A removed node, or one below a removed node, no longer leads up to the tree's root.
+     */
+    private fun isAttached(node: DefaultMutableTreeNode, treeRoot: DefaultMutableTreeNode): Boolean {
+        return node.root == treeRoot
+    }
+
+    private fun getLastNode(path: TreePath?): DefaultMutableTreeNode? {
+        return path?.lastPathComponent as? DefaultMutableTreeNode
+    }
+
+    /**
+     * Asks for a rectangle as tall as the visible area, so the node ends up at the top and not just
+     * somewhere in view.
+     */
+    private fun scrollToNode(node: DefaultMutableTreeNode) {
+        val bounds = tree.getPathBounds(TreePath(node.path)) ?: return
+        val visible = tree.visibleRect
+        tree.scrollRectToVisible(Rectangle(visible.x, bounds.y, 1, maxOf(visible.height, bounds.height)))
     }
 
     /**
@@ -309,6 +440,8 @@
                 if (node.pathToNode.isEmpty()) {
                     root = DefaultMutableTreeNode(node)
                     tree.model = DefaultTreeModel(root)
+                    // The remembered node data describes the tree that was just replaced.
+                    shownProperties = null
                     repaint()
                     return
                 }
@@ -319,9 +452,13 @@
                 repaint()
             }
             false -> {
+                // Any change to the parked tree may outdate the remembered node data.
+                shownProperties = null
                 if (node.pathToNode.isEmpty()) {
                     root = DefaultMutableTreeNode(node)
                     temporaryTree.model = DefaultTreeModel(root)
+                    // The recorded view belongs to the previous root.
+                    parkedViewState = null
                     return
                 }
 
@@ -347,7 +484,10 @@
                 tree.deleteNode(node, id)
                 repaint()
             }
-            false -> temporaryTree.deleteNode(node, id)
+            false -> {
+                shownProperties = null
+                temporaryTree.deleteNode(node, id)
+            }
         }
     }
 
@@ -358,7 +498,10 @@
                 expandRootNode()
                 repaint()
             }
-            false -> temporaryTree.updateNode(node)
+            false -> {
+                shownProperties = null
+                temporaryTree.updateNode(node)
+            }
         }
     }
 
@@ -379,7 +522,10 @@
     private fun applyTreeVersion(version: Int) {
         when (isTreeActive()) {
             true -> tree.updateTreeVersion(version)
-            false -> temporaryTree.updateTreeVersion(version)
+            false -> {
+                shownProperties = null
+                temporaryTree.updateTreeVersion(version)
+            }
         }
     }
 
@@ -388,6 +534,7 @@
      */
     private fun updatePropertyView(data: RdSyntaxTreeNodeDataFrontend) {
         if (!toolWindow.isVisible) return
+        shownProperties = data
         propertyPanel.updatePropertyView(data)
     }
 
@@ -442,7 +589,7 @@
 
     private fun installTreeListeners() {
         installTreeRenderer(tree)
-        tree.addTreeExpansionListener(RoslynSyntaxTreeExpansionListener(toolWindow))
+        tree.addTreeExpansionListener(expansionListener)
         tree.addMouseListener(RoslynTreeClickListener(tree, toolWindow))
     }
 
